The service-request lists ("中止配送" and "出险服务") have no test for a failed load. Only the order list checks the network-error panel and the retry. Two more gaps sit on the order list. Nothing checks that switching status tabs after loading a second page starts the new tab from its first page. The failure setup is also written inline, so a second failure test would have to copy it. I want both gaps covered. The failure steps should become one reusable piece that any list test can call. The order list's existing failure test must keep every check it has today.

The order-list failure test does the whole failure by hand. It points `DataServiceInvocation.serverUrl` at a closed local port and pulls down with `drag(400)`. It then expects the "Connection refused" dialog and waits for the empty panel to read "网络异常,请检测网络是否正确;". Finally it sets the URL back to `server.getBaseUrl()` before clicking `layRefresh`. That sequence has nothing to do with order lists in particular. It is how any list in this file can be made to fail, yet it exists only inline in one test.

`LostAndSafeListActivity` uses the same header-and-footer list. That follows from `waitForRows` subtracting 2 for it in the existing tests. It probably shares the loading, empty and error panels as well. Still, no test ever makes it fail. A retry that appended the reloaded page after stale rows, or one that lost the list's mode, would go unnoticed there. I want a failure test for the request list that reuses the order list's steps rather than copying them.

So I pull the failure into two small helpers. One helper only redirects the URL. The other pulls down to refresh with the network gone and waits for the error panel, asserting the dialog text on the way. A third, non-static helper points the URL back at the test server, because it needs `server`.

I keep the restore step separate from the failing step on purpose. The order-list test grabs the `progressBlock` image view between restoring the network and clicking retry. That view is replaced once the rows come back, so it has to be held before the retry. A single "fail and retry" helper would take that gap away.

The existing failure test then calls the failing helper and the restore helper. It still asserts the same dialog text and the same panel text, because those assertions move into the helper unchanged. Nothing is loosened. The frame-animation check after the retry stays exactly where it is.

The new request-list test opens mode 1 and waits for its three rows. It makes the refresh fail, restores the network and clicks `layRefresh`. It then expects exactly three rows again, with ids "7014", "7013", "7005" in that order. The title should still read "中止配送".

The row count is the real check. `list()` is null while the panel covers the list, so `waitForRows(3)` cannot pass on the stale list. It only passes once a fresh list with three rows appears. If the retry appended page 1 to rows it still held, the count would be 6 and the wait would time out. The title check pins that the activity kept its intent flag through the failure.

The second gap is paging across tabs. `returnDeliveriesAndOrdersEachGetTheirOwnNextPage` already covers the page counter across two activities: the return list's page 2 must not leak into a freshly opened order list. Nothing covers the same counter inside one activity when the tab changes.

Here is an example with the existing data. Tab 0 shows 20 rows on page 1, and one pull-up reaches page 2 with 21 rows, the last being 6001. The "配送中" tab holds 8 orders; `orderList(3)` and the first test's tab switch both show 8 rows, so all of them sit on page 1.

If switching to `widgetUnderLineButton3` after paging kept the page at 2, the tab would ask for its page 2. That page is empty, so the empty panel would show. If the switch resets the page, the tab shows the 8 rows, every one with status "配送中". The new test pages tab 0 to 21 rows, switches tabs and waits for 8 rows. It then repeats the distinct-status check the first test uses.

I considered covering tab 0 again after coming back from another tab. I do not know which view holds the first tab's button, and guessing an id would make the test fragile. The "配送中" tab is the one this file already drives, and its row count is small enough to expose a carried-over page. I also considered checking `moreShown()` after the switch. Whether the footer shows for a short first page is not fixed anywhere in this file, so I leave that out.

One edge is that a failed assertion inside the request-list test could leave `serverUrl` broken. The existing test has the same exposure and no try/finally. I match its style and rely on the base class probably resetting state between tests. The header comment gets one more sentence on how failures are simulated, so a reader knows the closed-port helpers exist before reading the tests. No name any other file might use changes.

@@ -5,7 +5,9 @@
  * footer around its rows, so counts subtract 2 and positions add the header count. Under
  * Robolectric no layout happens on its own, so `rows`, `drag` and `moreShown` lay the list out by
  * hand before reading children or heights. Returning from a detail screen uses `backTo` with the
- * list's saved controller, and tests then wait for the list to reload.
+ * list's saved controller, and tests then wait for the list to reload. A failed load points
+ * `DataServiceInvocation.serverUrl` at a closed port and pulls down to refresh; the test points it
+ * back at the test server before retrying.
  */
 package com.torvonix.activity;
 
@@ -130,6 +132,27 @@
 	private String emptyPanelText() {
 		TextView prompt = view(R.id.textViewPrompt);
 		return prompt == null || !prompt.isShown() ? null : prompt.getText().toString();
+	}
+
+	/** The network goes away: requests go to a port nobody listens on. */
+	private static void networkDown() {
+		DataServiceInvocation.serverUrl = "http://127.0.0.1:1/api/";
+	}
+
+	/** The network comes back: requests go to the test server again. */
+	private void networkUp() {
+		DataServiceInvocation.serverUrl = server.getBaseUrl();
+	}
+
+	/**
+	 * Pulls down to refresh with the network gone, then waits for the error panel. The network
+	 * stays down, so a test can hold views before calling `networkUp` and retrying.
+	 */
+	private void refreshFails() {
+		networkDown();
+		drag(400);
+		assertEquals("Connection refused", waitForDialog());
+		waitFor(() -> "网络异常,请检测网络是否正确;".equals(emptyPanelText()));
 	}
 
 	/** The footer "查看更多" (load-more) shows under the rows. */
@@ -211,6 +234,20 @@
 		// Pulling down starts again from page 1, so the list drops back to 20 rows with 7014
 		// first.
 		assertEquals("7014", text(rows().get(0), R.id.tvOrderId));
+	}
+
+	@Test
+	public void switchingTabAfterPagingStartsTheNewTabFromPageOne() {
+		login();
+		orderList(0);
+		waitForRows(20);
+		drag(-400);
+		waitForRows(21);
+		// Tab 0 now stands on its page 2. The "配送中" tab has only 8 orders, all on its page 1, so
+		// carrying the page over to it would leave the tab empty.
+		tab(R.id.widgetUnderLineButton3);
+		waitForRows(8);
+		assertEquals(List.of("配送中"), column(R.id.tvOrderStatus).stream().distinct().toList());
 	}
 
 	@Test
@@ -292,12 +329,8 @@
 		login();
 		orderList(0);
 		waitForRows(20);
-		// the network goes away
-		DataServiceInvocation.serverUrl = "http://127.0.0.1:1/api/";
-		drag(400);
-		assertEquals("Connection refused", waitForDialog());
-		waitFor(() -> "网络异常,请检测网络是否正确;".equals(emptyPanelText()));
-		DataServiceInvocation.serverUrl = server.getBaseUrl();
+		refreshFails();
+		networkUp();
 		// Held before the retry, since the loading view is replaced by the rows once the list
 		// reloads.
 		ImageView frames = view(R.id.progressBlock);
@@ -331,6 +364,22 @@
 		reqList(1 | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		assertEquals("中止配送", title());
 		waitForRows(3);
+	}
+
+	@Test
+	public void failedRequestListLoadShowsTheErrorAndRetryReloads() {
+		login();
+		reqList(1);
+		waitForRows(3);
+		refreshFails();
+		networkUp();
+		click(R.id.layRefresh);
+		// The retry loads page 1 in place of the old rows, not after them, so the same three
+		// requests come back once and in the same order.
+		waitForRows(3);
+		assertEquals(List.of("7014", "7013", "7005"), column(R.id.tvOrderid));
+		// The list keeps its mode through the failure and the retry.
+		assertEquals("中止配送", title());
 	}
 
 	@Test
